A file request's pause-request listener can still be called after the request has been disposed or finalized. Teardown flips the disposed flag first and forgets the listener only after the native callback has been destroyed. A pause request that arrives in that window still reaches the listener. If the native release throws, the listener stays attached for good. The null check and the read of the weak reference in the pause handler can also race with teardown and throw on the calling thread. Once teardown has begun, no pause request should reach the listener, whatever the native release does.

The class keeps two pieces of state for the pause-request callback: a native callback handle and a weak reference to a PauseRequestListener. Teardown comes from dispose and from finalize. Both go through detachCancelRequestCallback, which uses mDisposed.compareAndSet to make sure the release runs only once. It then goes down to releasePauseRequestCallback. That method calls the native destroy when the callback handle is non-zero and clears both fields only after that call returns.

The ordering is where things go wrong. mDisposed becomes true before anything else happens, but onPauseRequest never looks at it. It only looks at mPauseRequestCallbackListener, and that field is still set for the whole time the native destroy is running. A pause request from the native side during that time still reaches the listener, even though teardown has already claimed the object.

The failure case is worse. If nativeDestroyFileRequestPauseRequestCallback throws, neither assignment after it runs. The flag is already set, so no later call to detachCancelRequestCallback will try again. In dispose, the finally block still calls super.dispose. In finalize, the exception is printed and swallowed. Either way, the object ends up marked as disposed while it still holds the listener and the callback handle. If the native side keeps firing, the listener keeps hearing about pause requests on a request that the Java side considers finished.

Take a concrete case. The callback handle is 42 and the listener is alive. Today, dispose sets mDisposed to true and calls the native destroy with the request handle and 42. Suppose that call throws. Afterwards mPauseRequestCallbackHandle is still 42, mPauseRequestCallbackListener still holds the reference, and a later onPauseRequest still calls the listener. After the change, the same sequence leaves the listener field null and the callback handle at 0. Any later onPauseRequest sees mDisposed set and returns without calling anything.

There is also a smaller race inside onPauseRequest. It reads mPauseRequestCallbackListener twice, once for the null check and once to call get. Teardown can null the field between those two reads, and then the second read throws a NullPointerException on whatever thread delivered the pause request. Neither field is volatile either. Teardown can run on the finalizer thread while pause requests arrive on a native thread, so nothing guarantees that the reading thread sees the cleared values at all.

The fix I want has three parts. First, onPauseRequest returns at once when mDisposed is set, so the flag that teardown already sets also closes dispatch. Second, onPauseRequest reads the reference field once into a local and works only from that local, which removes the null-pointer window. Third, releasePauseRequestCallback cuts the listener off before it touches the native side. It also takes the callback handle into a local and zeroes the field before the native destroy, so a repeat call can never hand the same callback handle to the native side twice, whether or not the first call threw.

Both fields become volatile. That way the cleared values written on one thread are seen by the thread that delivers pause requests. mDisposed is an AtomicBoolean and is already safe to read from any thread.

I considered another approach that the code seems to invite. If the native call fails, detachCancelRequestCallback could reset mDisposed to false so that finalize tries the release again later. I am not doing that. In dispose, super.dispose runs in a finally block straight after the failed teardown, and it probably releases the underlying request handle. A later retry from finalize would then pass a request handle that may no longer be valid. Keeping the release one-shot and making the Java side safe regardless is the conservative choice.

Restoring the listener after a failed native call would also be wrong. The caller asked for the request to go away, and delivering more pause notifications after that is exactly the behaviour I am trying to remove.

Clearing the callback handle before the native call does mean that a failed destroy may leave a native callback registered with nothing on the Java side to release it. That is already true today, because the flag blocks any second attempt. The change does not make it worse. It only makes sure the orphaned callback cannot reach the listener.

Some things stay the same. dispose and finalize keep their structure: finalize still catches, prints and calls super.finalize, and dispose still calls super.dispose in its finally block. getFilePath is not involved. A request that never had a callback, where the handle is 0, still skips the native call. It now also nulls a listener field that was probably already null, which does no harm. onPauseRequest stays protected with the same signature, so whatever calls it from the native side is unaffected. Other code uses this class through fromHandle, instanceof checks and passing the request to download helpers, and none of that changes.

The header comment describes teardown, so it needs a sentence saying the listener is cut off before the native release and stays cut off even if the release throws. The comment on mDisposed currently says it guards only the callback teardown, which stops being true once onPauseRequest checks it, so that comment changes too. The comment on the weak reference should mention that teardown, and not only collection of the listener, makes onPauseRequest a no-op. The comment in releasePauseRequestCallback about clearing the fields after the native call becomes false and needs rewriting.

A test should pin down several things. After dispose, onPauseRequest must not call the listener. When the native destroy throws during dispose, a following onPauseRequest must still not call the listener, and a second dispose or a finalize must not call the native destroy again. A pause request delivered while the native destroy is in progress must not reach the listener, and concurrent onPauseRequest calls during teardown must never throw a NullPointerException.

@@ -2,7 +2,9 @@
  * Extends CoreRequest with a file path getter and a pause-request listener that is held through a
  * weak reference. Teardown goes through detachCancelRequestCallback from both dispose and
  * finalize. Its own mDisposed flag makes the native callback release happen once, and the
- * superclass dispose or finalize then runs in every case.
+ * superclass dispose or finalize then runs in every case. Once teardown starts, the listener is
+ * cut off before the native release, so no pause request reaches it afterwards, even if the
+ * native release throws.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -31,8 +33,8 @@
 	}
 	
 	/**
-	 * This flag is separate from any flag in CoreRequest and guards only the callback teardown in
-	 * this class.
+	 * This flag is separate from any flag in CoreRequest. It guards the callback teardown in this
+	 * class and, once set, stops onPauseRequest from passing pause requests to the listener.
 	 */
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 	
@@ -55,16 +57,25 @@
 	
 	private static native byte[] nativeGetFilePath(long handle);
 	
-	private long mPauseRequestCallbackHandle;
+	/**
+	 * Volatile because teardown can run on the finalizer thread while pause requests arrive on
+	 * another thread.
+	 */
+	private volatile long mPauseRequestCallbackHandle;
 	/**
 	 * Held weakly so this request does not keep the listener reachable. Once the listener is
-	 * collected, onPauseRequest does nothing.
+	 * collected, or once teardown has started, onPauseRequest does nothing.
 	 */
-	private WeakReference<PauseRequestListener> mPauseRequestCallbackListener;
+	private volatile WeakReference<PauseRequestListener> mPauseRequestCallbackListener;
 	
 	protected void onPauseRequest()
 	{
-		PauseRequestListener pauseRequestCallbackListener = mPauseRequestCallbackListener != null ? mPauseRequestCallbackListener.get() : null;
+		if (mDisposed.get())
+			return;
+		// Read the field once, so teardown clearing it between the check and the get cannot
+		// cause a NullPointerException here.
+		WeakReference<PauseRequestListener> listenerReference = mPauseRequestCallbackListener;
+		PauseRequestListener pauseRequestCallbackListener = listenerReference != null ? listenerReference.get() : null;
 		if (pauseRequestCallbackListener != null)
 			pauseRequestCallbackListener.onPauseRequest();
 	}
@@ -119,15 +130,17 @@
 	
 	private void releasePauseRequestCallback()
 	{
-		// Zero means no callback is registered. Both fields are cleared after the native call, so
-		// a repeat call skips it.
-		if (mPauseRequestCallbackHandle != 0)
+		// Cut the listener off first, so a pause request that arrives while the native callback
+		// is being destroyed, or after a failed destroy, is not passed on.
+		mPauseRequestCallbackListener = null;
+		// Zero means no callback is registered. The handle is cleared before the native call, so
+		// a repeat call skips it even when the native call throws.
+		long callbackHandle = this.mPauseRequestCallbackHandle;
+		if (callbackHandle != 0)
 		{
+			mPauseRequestCallbackHandle = 0;
 			long handle = this.handle;
-			long callbackHandle = this.mPauseRequestCallbackHandle;
 			nativeDestroyFileRequestPauseRequestCallback(handle, callbackHandle);
-			mPauseRequestCallbackHandle = 0;
-			mPauseRequestCallbackListener = null;
 		}
 	}
 
